The registration tests cover the successful sign-up, an empty name and a malformed email, but nothing checks that the terms-and-conditions box matters. The form helper always ticks it, so a form that let a medic register without accepting the conditions would still pass every test. Add a case showing that a fully valid form with the box left unchecked opens no screen, creates no account and blames no correctly filled field. Also confirm that the rejected bad-email form adds no account for that address. Existing checks stay as they are.

The `fill` helper builds the activity, types a valid name, both last names, an email, the shared password and a phone number, sets the specialty spinner to position 2 and then calls `setChecked(true)` on the `conditions` CheckBox. Its comment explains the intent: every required field is valid, so a test only has to break the one it cares about. That works for the name and email fields, which the second test breaks by retyping the name and passing a malformed email to `fill`. The conditions box cannot be broken the same way because the helper always ticks it. A test could untick it afterwards, but nothing does, so the conditions check goes untested.

That gap matters. Requiring acceptance of the conditions is a rule of the registration form, not a cosmetic detail. If `RegistrationActivity` stopped checking the box, both tests would still pass: the happy path ticks it, and the error test stops at the name and email errors before the box could ever matter.

The wanted case is the reverse of the happy path. Every text field is valid and the spinner is set, but the box stays unchecked. Clicking sign-in should then start no activity and create no account for the email. To make that easy, I give `fill` a second parameter, `accepted`, which is passed straight to `setChecked`. The one-argument `fill(String)` keeps its signature and its meaning by delegating with `true`, so both existing tests behave exactly as before. The other option is to call `setChecked(false)` inside the new test after `fill` returns. That would work too, but it sets a field to valid and then back again, and it does not match the helper's own promise that the test's starting state is built in one place. A parameter keeps the new test as short as the others and says plainly which condition it is about.

For the account check I want something stricter than the happy path's `getAccountsByType("eleonor.mx")[0].name`. Indexing the first element works for the positive case, but it is the wrong tool for "no account was added". It would throw on an empty array, and it would say nothing useful if some other account of that type already existed. So I add a small private helper, `hasAccount(form, email)`, that loops over the accounts of type "eleonor.mx" and reports whether any of them is named by the given email. It needs `android.accounts.Account` imported. The new test then uses `assertFalse(hasAccount(...))`, which needs the `assertFalse` static import next to `assertEquals` and `assertNull`. I leave the happy path's existing assertion untouched. Rewriting it with the helper would loosen what it checks today, since it currently pins the first account specifically.

The new test follows the same click ritual as the error test: `TestApp.enableClicks()`, `performClick()` on `button_login_sign_in`, then `TestApp.settle()`. The error test's comment says the form's click listener takes one click per main-looper turn, and settling is how that test waits for a refused click. I use `settle` rather than `waitFor` because there is no positive event to wait for. The happy path waits until `peekNextStartedActivity()` is non-null, but here the expected outcome is that nothing happens. Waiting for something that should never come would only hang or time out.

After the click, `getNextStartedActivity()` must be null, and `hasAccount` must be false for "sin.condiciones@example.com". I use a fresh email for the same reason the happy path comment gives. The backend is set up once per class in `backend()`, so a reused address could be refused as a duplicate and pass for the wrong reason.

I also assert that the name and email layouts show no error, using the existing `error` helper, which turns a missing error into the text "null". This pins down that the refusal is really about the conditions box. If the form instead flagged the name or email, the test would fail rather than quietly pass because some unrelated field check rejected the form.

Here is how the same input plays out. Take email "sin.condiciones@example.com" with all fields valid. Under the present helper there is no way to express an unchecked box, and `fill("sin.condiciones@example.com")` produces a form that would register and start `MainActivity`. Under the new lines, `fill("sin.condiciones@example.com", false)` produces the same form with the box unchecked. After the click, the expected state is a null next activity, no "eleonor.mx" account with that name, and "null" as the error text on both `textInputLayout_register_name` and `textInputLayout_register_email`.

The existing error test gets one sharpening line. After its two refused clicks it already asserts that no activity started. I add `assertFalse(hasAccount(form, "ana@"))`, so a malformed email cannot slip through as a created account even if no screen opens. For "ana@" the helper goes through whatever "eleonor.mx" accounts exist and should find none with that name. This only adds a check; no existing assertion in that test changes.

The header comment lists what the file verifies: the valid form, then the empty name and the bad email. I add a sentence saying an unchecked conditions box should likewise start nothing and add no account, so the summary stays true. The `fill` javadoc still says the conditions box is checked, which remains true for the one-argument form. The new overload gets its own short comment saying that `accepted` decides the box's state.

There is one edge case. If the activity checked the conditions box before the text fields, the error test would be unaffected, because `fill("ana@")` still ticks the box. The new test would also hold, since every text field is valid there. If the activity ignored the box entirely, the new test should fail on the null-activity or the account assertion. That failure is exactly the regression it exists to catch.

@@ -3,10 +3,12 @@
  * registration with a given email; each test then adjusts fields and clicks the sign-in button. A
  * valid form should start MainActivity and add an "eleonor.mx" account named by the email. An
  * empty name and then a bad email should each show their message on their own input layout, with
- * no activity started.
+ * no activity started. An unchecked conditions box should likewise start nothing and add no
+ * account, without blaming a correctly filled field.
  */
 package com.norbebex.Help;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
      * break the field it is about; the spinner is set to position 2.
      */
     private static RegistrationActivity fill(String email) {
+        return fill(email, true);
+    }
+
+    /**
+     * Fills the form like fill(String), but leaves the conditions box checked only if accepted is
+     * true, so a test can refuse the conditions while every other field stays valid.
+     */
+    private static RegistrationActivity fill(String email, boolean accepted) {
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         type(form, R.id.editText_register_name, "Ana");
         type(form, R.id.editText_register_last_name, "Lopez");
@@ -64,8 +75,21 @@
         type(form, R.id.editText_register_email, email);
         type(form, R.id.editText_register_password, TestApp.PASSWORD);
         type(form, R.id.editText_register_phone, "5512345678");
-        ((CheckBox) form.findViewById(R.id.conditions)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.conditions)).setChecked(accepted);
         return form;
+    }
+
+    /**
+     * Whether an "eleonor.mx" account named by the given email exists; unlike indexing the first
+     * account, this also answers "no" safely when there are none.
+     */
+    private static boolean hasAccount(RegistrationActivity form, String email) {
+        for (Account account : AccountManager.get(form).getAccountsByType("eleonor.mx")) {
+            if (account.name.equals(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,5 +125,22 @@
         assertEquals(form.getString(R.string.invalid_format), error(form, R.id.textInputLayout_register_email));
         // Neither click may start an activity.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor may the malformed email end up as an account.
+        assertFalse(hasAccount(form, "ana@"));
+    }
+
+    @Test
+    public void uncheckedConditionsKeepTheMedicOnTheForm() throws Exception {
+        // Every field is valid and the email is fresh, so only the unchecked conditions box can
+        // hold the registration back.
+        RegistrationActivity form = fill("sin.condiciones@example.com", false);
+        TestApp.enableClicks();
+        form.findViewById(R.id.button_login_sign_in).performClick();
+        TestApp.settle(); // nothing is expected to start, so there is no event to wait for
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(hasAccount(form, "sin.condiciones@example.com"));
+        // The refusal is not blamed on a field that is filled correctly.
+        assertEquals("null", error(form, R.id.textInputLayout_register_name));
+        assertEquals("null", error(form, R.id.textInputLayout_register_email));
     }
 }
